Multi-line replies from /valvidex go out one line at a time. For every line, the configured message prefix is fetched again, the line is coloured, and a separate message call is made to the sender. This happens on the commands players use most: top, sources and the level view. `/valvidex top 100` on a busy server pays that cost on every row. The listing loop also reaches entries by index into whatever list the leaderboard hands back.

Each reply should instead be assembled once and delivered in a single call. The text and order players see must not change.

Today every line of output goes through the single-line send helper. That helper reads levelManager.getMsgPrefix(), concatenates it with the line, runs ColorUtil.color over the result and calls sender.sendMessage. The top listing calls it once for the header and once per entry. The sources branch calls it once per configured source inside a forEach. The level view calls it three times in a row. So a top listing with n entries means n + 1 prefix lookups and n + 1 separate sendMessage calls, all for what the sender reads as one reply.

The top loop has a second cost. It iterates with an index and calls top.get(i) twice per row, once for the name and once for the level. getLeaderboard probably returns an ArrayList, in which case that is only redundant work. The command should not rely on that, though: on a linked list every get walks from the nearer end, and the listing turns quadratic in the requested count. Walking the list once with an enhanced for and a running rank is no more code and has no such dependence.

The fix I want keeps colouring exactly where it is. Each line is still coloured as prefix plus message, as one string. I considered colouring the prefix once and reusing the coloured result, but that is not provably the same output. ColorUtil.color sees the joined string today, and a prefix that ends in an ampersand, or any multi-character code that straddles the join, would colour differently if the two halves were translated apart. So the saving comes from the two things that are clearly repeated without need: reading the prefix, and one sendMessage call per line. I add a send overload that takes a List of lines. It reads the prefix once, fills a String array with the coloured lines in order and hands the whole array to sender.sendMessage, which CommandSender accepts. The single-line send stays as it is for the usage text, the permission message, the not-found message and the one-line admin replies.

The sources branch collects its lines into an ArrayList inside the forEach and then sends them together. Since getXpSources is iterated by forEach with two arguments, it is probably a Map. Its iteration order is still the order in which the lines are added, so what a player reads is unchanged. The level view builds its three lines with List.of. None of them can be null, because each is a concatenation. The comment about the tests expecting "XP: 30/150" for a level-1 player with 130 total XP stays beside the XP line, because that line's text does not change.

In showTop I size the ArrayList to top.size() + 1, add the header "&6Top " + limit + ":" first and then one row per entry, with the rank counted up from 1. The existing comment holds: the list may be shorter than the limit while the header still shows the number asked for. The limit < 1 check that returns false, and so ends in the usage, stays in front of all of this.

Take "/valvidex top 3" on a server where the leaderboard holds Alex at level 5 and Sam at level 3. Today that is three prefix lookups and three sendMessage calls carrying the coloured forms of "&6Top 3:", "&e#1 &fAlex &7- Level &65" and "&e#2 &fSam &7- Level &63". With the new lines it is one prefix lookup and one sendMessage call with a three-element array holding the same three coloured strings in the same order. For sources with four configured entries, four calls become one, and each entry still reads "&e" + source + " &7» &a" + xp + " XP" after the prefix.

An empty batch is an edge case. If getXpSources is empty, the present code sends nothing at all. The list overload returns early on an empty list, so it never calls sendMessage with an empty array. That keeps the behaviour identical rather than leaning on how each sender type treats zero lines. The top listing is never empty, because it always carries its header.

The class comment says every reply goes through send. That remains true, since the new method shares the name. I extend the comment to say that multi-line replies are delivered together. The only import needed is java.util.ArrayList, next to the existing List import. List.of needs nothing more.

For players, the server may still split an array send into separate chat lines internally, so I do not claim fewer network messages, only fewer lookups and calls on the command's side. The NumberFormatException handling in onCommand is untouched. The top count is still parsed while the showTop argument is built, so "/valvidex top abc" still ends in the usage before anything is sent.

A test should pin down that top, sources and the level view deliver exactly the same lines, in the same order and with the prefix on each, as before. It should also check that an empty sources map produces no message. Any test harness that records sendMessage(String) calls will probably see the array send expanded line by line, but that still has to be checked against the mock sender the tests use.

@@ -4,7 +4,7 @@
  * shown. Each branch returns whether it understood its input. A false result, or a
  * NumberFormatException from a numeric argument, makes onCommand send USAGE. Lookups go through
  * findPlayer, which needs the player online and cached in DataManager, and every reply goes
- * through send.
+ * through send; replies of several lines are built first and delivered in one sendMessage call.
  */
 package dev.valvidex.commands;
 
@@ -15,6 +15,7 @@
 import dev.valvidex.util.ColorUtil;
 import dev.valvidex.util.XpFormula;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -51,7 +52,9 @@
                 // usage.
                 case "top" -> showTop(sender, args.length > 1 ? Integer.parseInt(args[1]) : 10);
                 case "sources" -> {
-                    levelManager.getXpSources().forEach((source, xp) -> send(sender, "&e" + source + " &7» &a" + xp + " XP"));
+                    List<String> lines = new ArrayList<>();
+                    levelManager.getXpSources().forEach((source, xp) -> lines.add("&e" + source + " &7» &a" + xp + " XP"));
+                    send(sender, lines);
                     yield true;
                 }
                 case "set", "addxp", "reset", "reload" -> admin(sender, sub, args);
@@ -79,11 +82,12 @@
         PlayerData pd = dataManager.get(target.getUniqueId());
         XpFormula formula = levelManager.getXpFormula();
         int maxLevel = levelManager.getMaxLevel();
-        send(sender, "&e" + pd.getName() + " &7- Level &6" + pd.getLevel() + (maxLevel > 0 ? "&7/&6" + maxLevel : ""));
-        // The tests expect "XP: 30/150" here for a level-1 player with 130 total XP.
-        send(sender, "&7XP: &a" + pd.getXp() + "&7/&a" + formula.xpForLevel(pd.getLevel()) + " "
-                + XpFormula.buildProgressBar(formula.progressFraction(pd.getLevel(), pd.getXp()), 20));
-        send(sender, "&7Total XP: &a" + pd.getTotalXp());
+        send(sender, List.of(
+                "&e" + pd.getName() + " &7- Level &6" + pd.getLevel() + (maxLevel > 0 ? "&7/&6" + maxLevel : ""),
+                // The tests expect "XP: 30/150" here for a level-1 player with 130 total XP.
+                "&7XP: &a" + pd.getXp() + "&7/&a" + formula.xpForLevel(pd.getLevel()) + " "
+                        + XpFormula.buildProgressBar(formula.progressFraction(pd.getLevel(), pd.getXp()), 20),
+                "&7Total XP: &a" + pd.getTotalXp()));
         return true;
     }
 
@@ -91,10 +95,14 @@
         if (limit < 1) return false;
         // The list may be shorter than the limit, but the header still shows the count asked for.
         List<PlayerData> top = dataManager.getLeaderboard(limit);
-        send(sender, "&6Top " + limit + ":");
-        for (int i = 0; i < top.size(); i++) {
-            send(sender, "&e#" + (i + 1) + " &f" + top.get(i).getName() + " &7- Level &6" + top.get(i).getLevel());
+        List<String> lines = new ArrayList<>(top.size() + 1);
+        lines.add("&6Top " + limit + ":");
+        // One pass over the list, so the cost does not depend on the list's get being cheap.
+        int rank = 1;
+        for (PlayerData entry : top) {
+            lines.add("&e#" + rank++ + " &f" + entry.getName() + " &7- Level &6" + entry.getLevel());
         }
+        send(sender, lines);
         return true;
     }
 
@@ -146,4 +154,19 @@
     private void send(CommandSender sender, String message) {
         sender.sendMessage(ColorUtil.color(levelManager.getMsgPrefix() + message));
     }
+
+    /**
+     * Sends the lines in order through one sendMessage call, reading the prefix once. Each line is
+     * still coloured together with the prefix, exactly as the single-line send does.
+     */
+    private void send(CommandSender sender, List<String> messages) {
+        if (messages.isEmpty()) return;
+        String prefix = levelManager.getMsgPrefix();
+        String[] colored = new String[messages.size()];
+        int i = 0;
+        for (String message : messages) {
+            colored[i++] = ColorUtil.color(prefix + message);
+        }
+        sender.sendMessage(colored);
+    }
 }
